On this quantity-entry screen the return button closes the screen at once, even after the user has typed quantities into several rows. One mistaken tap throws away all that input and the caller receives no result, so the work has to be done again. The return button should ask for confirmation before leaving whenever any row on the current list holds a quantity. It should still close immediately when nothing has been entered. The result button, the row-tap mode and the returned data must behave exactly as they do today.

Today the click listener handles `R.id.ggys_return` with a bare `finish()`. Nothing checks what the rows hold. The result button takes the other path: it builds the `phmx` string through `getGGYSMS` or `getPHMX`, adds the `sl2` and `sl` totals and finishes with result code 41. Return sets no result at all. Any quantity typed since the screen opened is therefore lost without a warning. The two buttons sit next to each other, which makes this an easy slip.

To warn only when it matters, I need to know whether anything was entered. The screen already keeps that state in one of two places, and `_isGgys` says which one is live. When it is true, the gg/ys adapters keep one `SparseArray<GGYS>` per gg key in `map`. `getGGYSMS` walks that map, so rows typed under other spinner choices count too. When it is false, the batch adapters write into the static `ggyss` list, which `getPHMX` reads. My check mirrors that split. It returns true as soon as any `GGYS` in the live store has a non-zero `getSl2()` or `getSl()`. When walking the SparseArrays I use `valueAt` rather than `get(j)`. The check only needs the values, and it should not depend on how the keys are laid out.

A row counts only if it has a quantity. A row that only has a batch code is not enough. That matches `getPHMX`, which skips rows whose quantities are both zero, so a code with no quantity would produce nothing on the result button either. The confirmation therefore does not appear for a row that holds only a batch code.

I considered a single "dirty" flag set in every `EditTextWatcher`. I decided against it. There are four watcher classes across the adapters, and each would need the same line. A flag would also stay set after the user clears a field back to empty. Reading the stored rows gives the true current state and keeps the change in one place. I also do not want to reuse the `log` field for the dialog. `MyHandler.handleMessage` dismisses `log` whenever it is non-null, so a local dialog is safer.

The dialog uses `AlertDialog.Builder`, since `AlertDialog` is already imported. It has a confirm button that dismisses and calls `finish()`, and a cancel button with a null listener so the user stays on the screen. The listener type needs a new import of `android.content.DialogInterface`. The texts are in Chinese, like the existing toasts and labels.

There is one edge case. In the gg/ys modes the adapters prefill rows from the saved `getGgYsmx` entries. Opening the screen with earlier quantities therefore also triggers the prompt, even if the user changed nothing. Leaving then keeps the caller's previous detail, because no result is set. The prompt is a little cautious there, but it is never wrong about rows holding quantities, so I accept it. When the list has no adapter, for example the Kxtb branch with an empty code string, `map` is empty and return closes at once. In zdsm 1 mode both buttons are hidden, so nothing changes there. The hardware back key probably goes through `KeyMenuActivity` and is left as it is. The task only concerns the on-screen button.

Two examples. In batch mode, with one row B1 and sl typed as 2, the current code finishes immediately on return. The new code finds `getSl()` equal to 2.0, shows the dialog, and finishes only after the user confirms. With a single seed row whose code is B1 and whose quantities are empty, both versions finish immediately.

I will also extend the listener's comment so that it describes the return behaviour. A test should check three things. Return with all quantities zero finishes with no dialog. Return with any non-zero sl2 or sl in either store shows the dialog, and cancel leaves the activity running. The result button's extras and code 41 stay unchanged.

@@ -12,6 +12,7 @@
 package com.selnonia.Activity.extend.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -434,7 +435,8 @@
 
 	/**
 	 * The detail string is built before the sl2 and sl extras are added, because getGGYSMS and
-	 * getPHMX are the methods that add up those totals.
+	 * getPHMX are the methods that add up those totals. The return button asks for confirmation
+	 * first when any row holds a quantity, since leaving that way discards the entries.
 	 */
 	class ButtonOnClickListener implements View.OnClickListener{
 
@@ -459,7 +461,7 @@
 					}
 					break;
 				case R.id.ggys_return:
-					finish();
+					confirmReturn();
 					break;
 			}
 						
@@ -937,6 +939,50 @@
 		return sb.toString();
 	}
 	/**
+	 * True when any row of the store the result button would read holds a non-zero sl2 or sl:
+	 * the per-gg arrays in map when _isGgys is set, otherwise the static list.
+	 */
+	private boolean hasEnteredQuantities(){
+		if(_isGgys){
+			for(SparseArray<GGYS> rows:map.values()){
+				for(int j=0;j<rows.size();j++){
+					GGYS g=rows.valueAt(j);
+					if(g.getSl2()!=0||g.getSl()!=0)
+						return true;
+				}
+			}
+		}else{
+			for(GGYS g:ggyss){
+				if(g.getSl2()!=0||g.getSl()!=0)
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes the screen at once when nothing was entered; otherwise asks first, and only the
+	 * confirm button finishes without a result.
+	 */
+	private void confirmReturn(){
+		if(!hasEnteredQuantities()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(GGYSActivity.this)
+			.setTitle("提示")
+			.setMessage("已填写的数量将不会保存，确定返回吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
 	 * 批号明细列表
 	 */
 	class PHBaseAdapter extends BaseAdapter{
